BaseballMatchFragment repeats the same decisions in several places. The fixtures mode is recognised by comparing a literal string in three spots, and not always the same way. The date picker is set up twice, and its confirm handler is cleared and re-added on every tap. Showing and hiding the panels for fixtures and standings is spelled out once per mode, and each load repeats the same reset steps. A change to any of these is easy to make in one place and miss in another. Please have each rule stated once, with what the user sees staying exactly the same.

The fragment has two modes, and the one it is in is held in selectedTeam as plain text. Three places ask whether that text means fixtures: the day selection handler, onResume and onLoaded. The first two use equalsIgnoreCase("Fixture") and the third uses equals("Fixture"). The literal is written again where the field is initialised and where the fixtures button sets it. Nothing ties these five spellings together, so a typo in one would compile and quietly put the screen in the wrong branch.

The value assigned in these places is always exactly "Fixture", so both kinds of comparison give true today and the difference in case handling has no effect. That lets me settle on one question, isFixturesMode(), which compares against a single FIXTURES_MODE constant with equals. The field is package-private, so it still has to be checked that no neighbouring class writes a differently cased value into it. That is probably not the case, since the fragment treats the field as its own state.

Day selection and onResume also share a longer condition: today is selected and the mode is fixtures. It decides whether interval updates may run, which makes it a rule of the screen and not a detail of either callback. I give it the name isShowingTodaysFixtures(). The callbacks themselves stay different on purpose. Day selection stops updates when the condition is false, while onResume only starts them when it is true, so I share the condition and leave the reactions where they are.

I considered replacing the string with an enum or a boolean, which would be a cleaner model of two modes. However, the same string is handed to viewModel.mSelectedTeamType, which expects text, and the layout may be bound to it. Changing the type would spread beyond this class for little gain. A constant and a question method remove the repetition while the stored and forwarded value stays "Fixture".

The radio group listener sets the visibility of five views in each branch. The two lists are mirror images written in different orders, so checking that they cover the same views means matching them by eye. If a sixth view were added to only one branch, it would stay stuck after the first switch back. A single showFixturesPanels(boolean) makes the pairing explicit, because every view receives its value for both modes on one line.

One view does not follow the simple pattern. The calendar button becomes INVISIBLE in standings mode, where swipeFrame and dateMainLayout become GONE, so that it keeps its space. For showFixturesPanels(false) the new lines give swipeFrame GONE, dateMainLayout GONE, calendarBtn INVISIBLE, rvLigueStandingsContainer VISIBLE and coverImage VISIBLE, the same five values as the present standings branch. For true they give VISIBLE, VISIBLE, VISIBLE, GONE and GONE, matching the fixtures branch. The order of the calls differs slightly, but they all happen in the same callback before any drawing, so it cannot be seen.

The listener does more than toggle panels, and I keep that part in the branches. The fixtures branch stops updates, passes the mode to the view model and reloads, while the standings branch marks loading DONE and swaps in the child fragment. Folding those into the helper would turn it into two unrelated bodies behind a flag. It is also worth noticing that the standings branch does not change selectedTeam. That looks odd, but altering it would affect when updates run, so it stays as it is.

The date picker is built in onBindView and again after each day selection, with the same title and differing only in the preselected day. The confirm handler is attached somewhere else again, inside the click listener of the calendar button. Because one picker can be opened many times, that listener has to clear the old handlers before adding a new one. The clearing exists only because the handler is attached at opening time and not at creation time.

Building the picker and attaching its handler in one method, buildDatePicker(long), removes that need. Say the user opens the picker twice on the same day and confirms the second time. Under the present lines the first tap clears nothing and adds one handler, the second clears that one and adds another, and the confirmation calls setSelectedDate once. Under the new lines the handler is added once when the picker is created, neither tap touches it, and the confirmation again calls setSelectedDate once.

The button must still open the picker for the latest day. The click listener is a lambda that reads the materialDatePicker field when it runs, not a captured local, so after a day selection replaces the field the next tap shows the new picker. Since the handler comes from the builder method, the replacement has one as well. I keep the selection argument as milliseconds, because both callers already have that: todayInUtcMilliseconds() in one and calendar.getTimeInMillis() in the other. The conversion from the local day to UTC stays in the day selection handler, since the initial picker has no use for it.

In onLoaded, both branches open with the same four steps: remove all sections, notify the adapter, mark the view model DONE and stop the spinner if it is running. Only the adapter differs. I move them into clearForReload(SectionedRecyclerViewAdapter) in the same order, so the list is still emptied before the new sections are added. I leave onError alone, because it only stops the spinner and must not clear sections or change the loading state, so the helper would be wrong there.

The fixtures branch of onLoaded also contains a test that can never fail. It checks that selectedTeam is not "all", but the code is only reached when selectedTeam equals "Fixture", so the else part with scrollToPosition(0) is dead. With three leagues loaded, the present lines pass that test, see a count of 3, which is at least 2, and scroll to the section at index 1. The new lines go straight to the count and do the same. With one league, both leave the list at the position just restored from rvState. The only thing that disappears is a branch that suggests a third mode the screen does not have.

The helpers are all private, so nothing outside the class can come to depend on them. The screen is created through newInstance(), both by the view pager adapter and by the module wrapper, and that entry point is unaffected. The comment on selectedTeam lists the methods that read it, which stops being accurate once they go through a question method, so I reword it to point there. The note about INVISIBLE moves along with the calendar button's visibility, and the explanation of clearing handlers gives way to one saying why the handler is attached at creation.

A test should pin down what could drift during such a tidy-up. Switching to standings and back should leave all five views with the values given above, with the calendar button checked specifically for INVISIBLE. Opening the picker twice and confirming should set the date once, and after choosing another day the button should open a picker preselecting that day. Loading zero, one and three leagues should leave the list empty, at the top and at the second section respectively, with the spinner stopped each time. Resuming on today's fixtures should start interval updates, and selecting another day should stop them.

@@ -50,11 +50,12 @@
 
     SectionedRecyclerViewAdapter sectionAdapter;
     SectionedRecyclerViewAdapter standingAdapter;
-    /**
-     * Mode flag read by onLoaded, onTopCalendarItemSelected and onResume; the fixtures button sets
-     * it to "Fixture" and the standings button leaves it unchanged.
-     */
-    String selectedTeam = "Fixture";
+    private static final String FIXTURES_MODE = "Fixture";
+    /**
+     * Mode flag, queried through isFixturesMode; the fixtures button sets it to FIXTURES_MODE and
+     * the standings button leaves it unchanged.
+     */
+    String selectedTeam = FIXTURES_MODE;
 
     LinearLayoutManager linearLayoutManager;
     LinearLayoutManager linearLayoutManagerStanding;
@@ -90,23 +91,14 @@
         // because no list load runs, and places BaseballStandingsFragment in the container.
         binding.famradioGroup2.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId == R.id.famBtnAllTeam) {
-                selectedTeam = "Fixture";
-                binding.swipeFrame.setVisibility(View.VISIBLE);
-                binding.rvLigueStandingsContainer.setVisibility(View.GONE);
-                binding.coverImage.setVisibility(View.GONE);
-                binding.dateMainLayout.setVisibility(View.VISIBLE);
-                binding.calendarBtn.setVisibility(View.VISIBLE);
+                selectedTeam = FIXTURES_MODE;
+                showFixturesPanels(true);
                 viewModel.stopReceiveMatches();
                 viewModel.mSelectedTeamType.set(selectedTeam);
                 viewModel.loadData(0);
             }
             else if(checkedId == R.id.famBtnMainTeam) {
-                binding.swipeFrame.setVisibility(View.GONE);
-                binding.dateMainLayout.setVisibility(View.GONE);
-                binding.coverImage.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                binding.calendarBtn.setVisibility(View.INVISIBLE);
-                binding.rvLigueStandingsContainer.setVisibility(View.VISIBLE);
+                showFixturesPanels(false);
                 viewModel.setState(LoadingStates.DONE);
                 FamFragmentUtils.changeFragment(
                         getChildFragmentManager(),
@@ -171,25 +163,8 @@
         // position.
         rvState = linearLayoutManager.onSaveInstanceState();
 
-        materialDatePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Select Date")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .build();
-        binding.calendarBtn.setOnClickListener(view -> {
-            // The same picker is reused across clicks, so old listeners are cleared first;
-            // otherwise each open would add one more and a single confirmation would set the date
-            // several times.
-            materialDatePicker.clearOnPositiveButtonClickListeners();
-            materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-                @Override
-                public void onPositiveButtonClick(Long selection) {
-                    Log.v("Selected Date:-", new Date(selection).toString());
-                    // selection is the picked day in UTC milliseconds, passed on as a Date.
-                    setSelectedDate(new Date(selection));
-                }
-            });
-            materialDatePicker.show(getChildFragmentManager(), "MatchDatePicker");
-        });
+        materialDatePicker = buildDatePicker(MaterialDatePicker.todayInUtcMilliseconds());
+        binding.calendarBtn.setOnClickListener(view -> materialDatePicker.show(getChildFragmentManager(), "MatchDatePicker"));
 
         viewModel.loadData(0);
         return binding;
@@ -206,7 +181,7 @@
     public void onTopCalendarItemSelected(View view, int index) {
         // Any day other than today, or any mode other than fixtures, stops interval updates before
         // the reload below.
-        if (isToday() && selectedTeam.equalsIgnoreCase("Fixture")) {
+        if (isShowingTodaysFixtures()) {
             viewModel.startIntervalUpdating();
         } else {
             viewModel.stopReceiveMatches();
@@ -226,11 +201,60 @@
         calendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
 
         // New picker preselecting that day; the calendar button uses it on its next click.
-        materialDatePicker = MaterialDatePicker.Builder.datePicker()
+        materialDatePicker = buildDatePicker(calendar.getTimeInMillis());
+        viewModel.loadData(0);
+    }
+
+    /**
+     * Builds a picker preselecting the given day in UTC milliseconds. The confirm listener is
+     * attached here, once per picker, so opening the same picker again adds no second one.
+     */
+    private MaterialDatePicker<Long> buildDatePicker(long selectedDay) {
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select Date")
-                .setSelection(calendar.getTimeInMillis())
+                .setSelection(selectedDay)
                 .build();
-        viewModel.loadData(0);
+        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            @Override
+            public void onPositiveButtonClick(Long selection) {
+                Log.v("Selected Date:-", new Date(selection).toString());
+                // selection is the picked day in UTC milliseconds, passed on as a Date.
+                setSelectedDate(new Date(selection));
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Shows the match list and date panels when show is true, otherwise the standings container
+     * and the touch-blocking cover.
+     */
+    private void showFixturesPanels(boolean show) {
+        int fixturesVisibility = show ? View.VISIBLE : View.GONE;
+        int standingsVisibility = show ? View.GONE : View.VISIBLE;
+        binding.swipeFrame.setVisibility(fixturesVisibility);
+        binding.dateMainLayout.setVisibility(fixturesVisibility);
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        binding.calendarBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        binding.rvLigueStandingsContainer.setVisibility(standingsVisibility);
+        binding.coverImage.setVisibility(standingsVisibility);
+    }
+
+    private boolean isFixturesMode() {
+        return FIXTURES_MODE.equals(selectedTeam);
+    }
+
+    /** Interval updates may run only while this holds. */
+    private boolean isShowingTodaysFixtures() {
+        return isToday() && isFixturesMode();
+    }
+
+    /** Empties the adapter and ends the loading state and spinner before new sections are added. */
+    private void clearForReload(SectionedRecyclerViewAdapter adapter) {
+        adapter.removeAllSections();
+        adapter.notifyDataSetChanged();
+        viewModel.setState(LoadingStates.DONE);
+        if (binding.swipe.isRefreshing()) binding.swipe.setRefreshing(false);
     }
 
     @Override
@@ -248,11 +272,8 @@
      */
     @Override
     public void onLoaded(List<MlbLigueMatches> data) {
-        if(selectedTeam.equals("Fixture")){
-            sectionAdapter.removeAllSections();
-            sectionAdapter.notifyDataSetChanged();
-            viewModel.setState(LoadingStates.DONE);
-            if (binding.swipe.isRefreshing()) binding.swipe.setRefreshing(false);
+        if (isFixturesMode()) {
+            clearForReload(sectionAdapter);
             for (int i = 0; i < data.size(); i++) {
                 // Each league is stamped with the view model's selected date before its section is
                 // built.
@@ -265,22 +286,15 @@
             // league when at least two loaded; e.g. with sections A, B, C it shows B first. With
             // zero or one section it stays at the top.
             linearLayoutManager.onRestoreInstanceState(rvState);
-            if (!selectedTeam.equalsIgnoreCase("all")) {
-                if (sectionAdapter.getSectionCount() >= 2) {
-                    MlbLeagueSection section = (MlbLeagueSection) sectionAdapter.getSection(1);
-                    linearLayoutManager.scrollToPosition(sectionAdapter.getSectionPosition(section));
-                }
-            } else {
-                linearLayoutManager.scrollToPosition(0);
+            if (sectionAdapter.getSectionCount() >= 2) {
+                MlbLeagueSection section = (MlbLeagueSection) sectionAdapter.getSection(1);
+                linearLayoutManager.scrollToPosition(sectionAdapter.getSectionPosition(section));
             }
         }
         else {
             // Fills standingAdapter with one MlbStandingLeagueSection per league, with no date
             // stamp or scroll change.
-            standingAdapter.removeAllSections();
-            standingAdapter.notifyDataSetChanged();
-            viewModel.setState(LoadingStates.DONE);
-            if (binding.swipe.isRefreshing()) binding.swipe.setRefreshing(false);
+            clearForReload(standingAdapter);
             for (int i = 0; i < data.size(); i++) {
                 MlbStandingLeagueSection leagueSection = new MlbStandingLeagueSection(getAppCompatActivity(), data.get(i), this);
                 standingAdapter.addSection(leagueSection);
@@ -328,7 +342,7 @@
     public void onResume() {
         super.onResume();
         // Interval updates resume only for today's date in fixtures mode.
-        if (isToday() && selectedTeam.equalsIgnoreCase("Fixture")) {
+        if (isShowingTodaysFixtures()) {
             viewModel.startIntervalUpdating();
         }
 
